The congratulation and selfie tests spell the same things out again and again: the bitmap behind the camera image, a view's visibility, the package manager's shadow, the camera that opened last and whether it previews, a day screen built from an intent with its day, and the check that a denial leads to the app's details settings. The copies have drifted. The second denial only checks the settings action and not the package, and several camera switches check the id but not the preview. The tests should read as steps of the flow, and every repeated step should check everything it checks elsewhere.

These tests drive the whole end-of-day flow. They finish a day's exercises, then land on the congratulation screen. From there they go through the camera and storage permission answers, and then into the selfie screen with its capture, retake, share and camera switch. The flow reads well at the level of comments. The statements under those comments are long chains of casts and shadow lookups, and most chains appear two or three times.

The most visible case is the picture on the selfie screen. The `shown` helper reaches it through a cast to `ImageView`, `getDrawable()`, a cast to `BitmapDrawable` and `getBitmap()`. The retake step repeats the whole chain to assert that no bitmap is left. The storage failure at the end of the switch test repeats it once more. I want one static helper, `picture(Activity)`, that returns that bitmap. `shown` builds on it, and the two null checks become `assertNull(picture(s))`.

Visibility is the same story. Both `dash.findViewById(R.id.done_Day4).getVisibility()` and `s.findViewById(R.id.btn_retake).getVisibility()` follow one pattern, and it appears about a dozen times across the dashboard checks and the selfie button checks. A small `visibility(Activity, int)` next to `text(Activity, int)` matches the style of the helpers that already exist. The assertions keep their expected values and their `assertEquals`/`assertNotEquals` form. Only the lookup gets shorter.

Activities are built from intents in three near-identical ways. `start` idles the looper, asserts that the next started activity has the expected class and sets it up. The first test does the class assertion and the `Robolectric.buildActivity(...).setup()` by hand for the intent taken from the exercise screen, because that intent does not come through `start`. `congrats`, the `WelleTec_DayExerciseDetails` warm-up and the switch test's `WelleTec_SelfieScreen` each spell out `new Intent(app, X.class).putExtra("DAY_NO", day)` themselves. I plan to split `start` into the looper idle and an `open(Intent, Class)` that keeps the class-name assertion and the setup. The first test then calls `open(started, WelleTec_CongratulationScreen.class)` and loses none of its checks. For the day screens I add an instance method `forDay(Class, int)` that returns the controller. It has to be an instance method because it needs the `app` field. `congrats` becomes a one-liner over it.

I also considered folding the `DAY_NO` intent into `open`. That would mix two different sources of intents. One is an intent the app itself started, whose class has to be checked. The other is an intent the test invents. Keeping them apart keeps the meaning of each helper plain.

The permission test calls `Shadows.shadowOf(app.getPackageManager())` twice. The switch test calls it twice more for `setSystemFeature`. A `packages()` helper returning the `ShadowPackageManager` removes that noise. The type comes from `org.robolectric.shadows`, which the wildcard import already covers, so no import changes.

The denial dialog is where the copies have actually drifted. After the second `answer(c, no, yes)`, the test presses OK and asserts two things about the started intent. Its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and its data is `Uri.fromParts("package", app.getPackageName(), null)`. After `answer(c, yes, no)` the test only asserts the action. The case where storage alone is denied is exactly where a wrong or missing package would go unnoticed. I fold "press OK, then the next started activity is the app's details settings for this package" into one helper that takes the `ShadowActivity`. Both denials now check the data URI. That is the sharpening here. It drops nothing from the first case.

Opening the selfie screen and reading its day extra, `next(c, WelleTec_SelfieScreen.class).getIntent().getIntExtra("DAY_NO", 0)`, appears twice with the same expected 4. A `selfieDay(Activity)` helper names it. `next` still runs underneath, so the class assertion in `open` still guards it.

The camera checks come in pairs. The test asserts `ShadowCamera.getLastOpenedCameraId()` against an id and then asserts `camera().isPreviewing()`. The selfie test does so for the back camera at the start. The switch test does so when the missing front camera leaves the back one in place, and again after switching to the front. In three spots the pair is cut in half. After retaking with the front camera the test checks only that id 1 opened last. After switching back it checks only that id 0 opened last. In the selfie test the retake step checks previewing but not the id. I add `assertPreviewing(int id)`, which asserts both, and use it at every one of these spots.

The last switch-back spot matters more than it looks. The storage failure right after it captures with a folder turned into a plain file, and it expects an "Error" toast and no bitmap. Our shadow camera throws "takePicture failed" when no preview runs. If the app caught that and showed the same toast, the storage case would pass without ever reaching storage. Asserting that camera 0 previews before the capture closes that gap. The retake in the selfie test already shows that retaking restarts the preview. The switch from back to front already shows that switching starts one. So the new checks should hold for front-camera retake and switch-back alike.

Here are two examples. Storage alone denied, today: the test takes `sc.getNextStartedActivity()` and compares only its action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Afterwards it also compares the data with the `package` URI for `app.getPackageName()`, just like the camera denial above it. Switching back to the back camera, today: only `getLastOpenedCameraId()` equal to 0 is asserted. Afterwards `camera().isPreviewing()` is asserted too, before the failing capture.

The `shown` helper keeps its string. It still reads the size and `Color.red(b.getPixel(15, 2)) > 200` to report "red top" or "blue top". So "30x40 red top" for the back camera and "30x40 blue top" for the front stay as they are. Its doc comment still holds. `picture` gets its own comment saying it returns the bitmap shown, or null when there is none, which is what the retake and error checks rely on.

Everything else stays as it is in the tests. That covers the `answer` helper and its permission intents, the `shared` helper, the key events, the pause and resume after sharing, and the order of assertions. The helpers join the ones already there. I keep them in the same compact style, `private static` where they need no instance state and instance methods where they read `app`. No names that other code might use change. These are test-private helpers in a test class that nothing references.

@@ -75,13 +75,17 @@
         ShadowCamera.addCameraInfo(facing, info);
     }
 
-    private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
-        ShadowLooper.idleMainLooper();
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+    /** Sets up the activity an intent starts, after checking that it is the one expected. */
+    private static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
+        ShadowLooper.idleMainLooper();
+        return open(Shadows.shadowOf(from).getNextStartedActivity(), type);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         return start(from, type).get();
     }
@@ -95,9 +99,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** A screen of the given type opened for a day, as the app opens its day screens. */
+    private <T extends Activity> ActivityController<T> forDay(Class<T> type, int day) {
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("DAY_NO", day)).setup();
+    }
+
     private WelleTec_CongratulationScreen congrats(int day) {
-        return Robolectric.buildActivity(WelleTec_CongratulationScreen.class,
-                new Intent(app, WelleTec_CongratulationScreen.class).putExtra("DAY_NO", day)).setup().get();
+        return forDay(WelleTec_CongratulationScreen.class, day).get();
     }
 
     @Test
@@ -107,7 +119,7 @@
         ShadowLooper.idleMainLooper();
         click(home, R.id.lay1);
         WelleTec_DashBoardScreen dash = next(home, WelleTec_DashBoardScreen.class);
-        assertNotEquals(View.VISIBLE, dash.findViewById(R.id.done_Day4).getVisibility());
+        assertNotEquals(View.VISIBLE, visibility(dash, R.id.done_Day4));
         click(dash, R.id.btnStart);
         WelleTec_DayExerciseDetails details = next(dash, WelleTec_DayExerciseDetails.class);
         click(details, R.id.goBtn);
@@ -118,15 +130,14 @@
             click(exe, R.id.excDoneBtn);
             started = shadowExe.getNextStartedActivity();
         }
-        assertEquals(WelleTec_CongratulationScreen.class.getName(), started.getComponent().getClassName());
-        WelleTec_CongratulationScreen c = Robolectric.buildActivity(WelleTec_CongratulationScreen.class, started).setup().get();
+        WelleTec_CongratulationScreen c = open(started, WelleTec_CongratulationScreen.class).get();
         assertEquals("4", text(c, R.id.dayNo_TV));
         assertEquals(4, WelleTec_AppPreferences.getCompletedDays(app));
         click(c, R.id.btnFinish);
         assertTrue(c.isFinishing());
         dash = next(c, WelleTec_DashBoardScreen.class);
-        assertEquals(View.VISIBLE, dash.findViewById(R.id.done_Day4).getVisibility());
-        assertNotEquals(View.VISIBLE, dash.findViewById(R.id.done_Day5).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dash, R.id.done_Day4));
+        assertNotEquals(View.VISIBLE, visibility(dash, R.id.done_Day5));
     }
 
     @Test
@@ -159,6 +170,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private ShadowPackageManager packages() {
+        return Shadows.shadowOf(app.getPackageManager());
+    }
+
+    /** OK on the denial dialog opens the details settings of this app's package. */
+    private void okOpensAppSettings(ShadowActivity sc) {
+        ok();
+        Intent settings = sc.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+    }
+
+    private static int selfieDay(Activity from) {
+        return next(from, WelleTec_SelfieScreen.class).getIntent().getIntExtra("DAY_NO", 0);
+    }
+
     @Test
     public void selfieAsksForCameraAndStorageAndHandlesEachAnswer() {
         int no = PackageManager.PERMISSION_DENIED, yes = PackageManager.PERMISSION_GRANTED;
@@ -166,32 +193,28 @@
         ShadowActivity sc = Shadows.shadowOf(c);
         click(c, R.id.selfieBtn);
         // a denial that may be asked again: Warning!, OK asks again
-        Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        packages().setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer(c, no, yes);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Warning!", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
         ok();
         // a denial that may not: OK opens the app's details settings
-        Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        packages().setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         answer(c, no, yes);
-        ok();
-        Intent settings = sc.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        okOpensAppSettings(sc);
         // storage alone denied is a denial too
         click(c, R.id.selfieBtn);
         answer(c, yes, no);
-        ok();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sc.getNextStartedActivity().getAction());
+        okOpensAppSettings(sc);
         // granted in the answer, or beforehand: the selfie screen for that day
         click(c, R.id.selfieBtn);
         answer(c, yes, yes);
-        assertEquals(4, next(c, WelleTec_SelfieScreen.class).getIntent().getIntExtra("DAY_NO", 0));
+        assertEquals(4, selfieDay(c));
         Shadows.shadowOf(app).grantPermissions(BOTH);
         c = congrats(4);
         click(c, R.id.selfieBtn);
         assertNull(Shadows.shadowOf(c).getLastRequestedPermission());
-        assertEquals(4, next(c, WelleTec_SelfieScreen.class).getIntent().getIntExtra("DAY_NO", 0));
+        assertEquals(4, selfieDay(c));
         assertTrue(c.isFinishing());
     }
 
@@ -199,9 +222,20 @@
         return Shadows.shadowOf(WelleTec_SelfieScreen.camera);
     }
 
+    /** The camera of that id opened last and is previewing. */
+    private static void assertPreviewing(int id) {
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera().isPreviewing());
+    }
+
+    /** The picture shown, or null when there is none. */
+    private static Bitmap picture(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.camera_image)).getDrawable()).getBitmap();
+    }
+
     /** The picture shown: its size and whether its top edge is red (the JPEG's left half). */
     private static String shown(Activity a) {
-        Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.camera_image)).getDrawable()).getBitmap();
+        Bitmap b = picture(a);
         return b.getWidth() + "x" + b.getHeight() + (Color.red(b.getPixel(15, 2)) > 200 ? " red top" : " blue top");
     }
 
@@ -225,8 +259,7 @@
     @Test
     public void selfieShowsTheDayPreviewsCapturesRetakesSharesAndCancels() throws Exception {
         Shadows.shadowOf(app).grantPermissions(BOTH);
-        Robolectric.buildActivity(WelleTec_DayExerciseDetails.class,
-                new Intent(app, WelleTec_DayExerciseDetails.class).putExtra("DAY_NO", 4)).setup();
+        forDay(WelleTec_DayExerciseDetails.class, 4);
         WelleTec_CongratulationScreen c = congrats(4);
         String before = DateFormat.getTimeFormat(app).format(new Date());
         click(c, R.id.selfieBtn);
@@ -241,22 +274,21 @@
         assertEquals("Hammer Curl", ((TextView) row.findViewById(R.id.exeType)).getText().toString());
         assertEquals("20s", ((TextView) row.findViewById(R.id.exeValue)).getText().toString());
         // the back camera previews on the screen's surface
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(camera().isPreviewing());
+        assertPreviewing(0);
         assertSame(((SurfaceView) s.findViewById(R.id.sview)).getHolder(), camera().getPreviewDisplay());
         assertEquals(90, camera().getDisplayOrientation());
         // capture: the picture turned 90 degrees, with retake and share
         click(s, R.id.btnCapture);
         assertEquals("30x40 red top", shown(s));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_retake).getVisibility());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_Done_and_Share).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.btnCapture).getVisibility());
+        assertEquals(View.VISIBLE, visibility(s, R.id.btn_retake));
+        assertEquals(View.VISIBLE, visibility(s, R.id.btn_Done_and_Share));
+        assertEquals(View.GONE, visibility(s, R.id.btnCapture));
         // retake: back to the preview
         click(s, R.id.btn_retake);
-        assertNull(((BitmapDrawable) ((ImageView) s.findViewById(R.id.camera_image)).getDrawable()).getBitmap());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.btnCapture).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.btn_Done_and_Share).getVisibility());
-        assertTrue(camera().isPreviewing());
+        assertNull(picture(s));
+        assertEquals(View.VISIBLE, visibility(s, R.id.btnCapture));
+        assertEquals(View.GONE, visibility(s, R.id.btn_Done_and_Share));
+        assertPreviewing(0);
         // a volume key captures too, once, even pressed twice; share saves MyImage1, then MyImage2
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -265,12 +297,12 @@
         shared(s, "MyImage1.jpeg");
         sc.pause().resume(); // back from the chooser
         assertEquals("30x40 red top", shown(s));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_retake).getVisibility());
+        assertEquals(View.VISIBLE, visibility(s, R.id.btn_retake));
         click(s, R.id.btn_retake);
         click(s, R.id.btnCapture);
         shared(s, "MyImage2.jpeg");
         sc.pause().resume();
-        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(s, R.id.btn_cancel));
         click(s, R.id.btn_cancel);
         next(s, WelleTec_DashBoardScreen.class);
         assertTrue(s.isFinishing());
@@ -278,33 +310,30 @@
 
     @Test
     public void switchOpensTheFrontCameraOnlyWhenTheDeviceHasOne() throws Exception {
-        WelleTec_SelfieScreen s = Robolectric.buildActivity(WelleTec_SelfieScreen.class,
-                new Intent(app, WelleTec_SelfieScreen.class).putExtra("DAY_NO", 2)).setup().get();
-        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+        WelleTec_SelfieScreen s = forDay(WelleTec_SelfieScreen.class, 2).get();
+        packages().setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
         click(s, R.id.btn_switchCamera);
         assertEquals("This device has no front camera", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(camera().isPreviewing());
-        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        assertPreviewing(0);
+        packages().setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         Camera back = WelleTec_SelfieScreen.camera;
         click(s, R.id.btn_switchCamera);
         assertTrue(Shadows.shadowOf(back).isReleased());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(camera().isPreviewing());
+        assertPreviewing(1);
         assertEquals(90, camera().getDisplayOrientation());
         click(s, R.id.btnCapture);
         assertEquals("30x40 blue top", shown(s));
         Camera front = WelleTec_SelfieScreen.camera;
         click(s, R.id.btn_retake);
         assertTrue(Shadows.shadowOf(front).isReleased());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewing(1);
         click(s, R.id.btn_switchCamera);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewing(0);
         // storage that can't be written: an error and no picture, and the screen stays
         File folder = new File(Environment.getExternalStorageDirectory(), "My Custom Folder");
         assertTrue(folder.delete() && folder.createNewFile());
         click(s, R.id.btnCapture);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertNull(((BitmapDrawable) ((ImageView) s.findViewById(R.id.camera_image)).getDrawable()).getBitmap());
+        assertNull(picture(s));
     }
 }
